A partial update of the profile music header row is treated like a first-time bind. When only the follow button changes, the row still sets the title and subtitle again and issues another load for an avatar that has not changed. That is wasted work, and it can make the image flicker at the moment the user presses the button.

When the row is updated with a payload, only the content that really differs from what the row already shows should be refreshed. Binds without a payload must still fill in everything, and the follow button's click behaviour must stay as it is.

The delegate's `bind` receives a `payload` list and drops it. It always calls `viewHolder.bind(item)`, and that function sets the title, sets the subtitle, calls `loadUrl` on the avatar and then restyles the follow button. The comment above the override admits this: even a partial change rebinds every field. For the text fields this is merely redundant. For the avatar it is a real defect, because `loadUrl` runs again with the same `item.image`, and an image loader will probably reset the view or replay a placeholder before it shows the same picture.

A non-empty payload list has a precise meaning in RecyclerView. It tells the adapter that the holder still displays an earlier version of this row, so a partial update is allowed. An empty list means that a full bind is required. The delegate therefore already receives the signal it needs, and what is missing is knowledge of what the holder currently shows. I keep that in the holder as `boundItem`, which is written at the end of every bind.

I could interpret the payload objects instead, but their type here is only `Any`, and nothing in this code says what they contain. Guessing at a payload class would tie the header to a contract that I would have to check elsewhere. Comparing the incoming item with the last bound one needs no such contract, and it gives the right answer for any payload. I also don't want to apply the comparison to binds without a payload. A holder that comes back from the pool may have had its image request cleared by the loader, so a full bind should keep setting all four pieces of content unconditionally.

Take a holder that shows title A, subtitle B, image `a.jpg` and a "not following" style, and suppose the next item differs only in its style, which is now "following". With a non-empty payload, the present code sets A and B again, calls `loadUrl` with `a.jpg` a second time and then updates the button. With the comparison in place, the first three checks find equal values and do nothing, and only `bindFollowButton` runs. If the image changes to `b.jpg` as well, the avatar is loaded once with `b.jpg` and the button is updated, while both texts are left alone.

If a payload ever reaches a holder that has not been bound, `boundItem` is null and `bindChanges` falls back to the full `bind`, so the row cannot stay blank. The comparison relies on `!=` for each field. If one of the field types has no value equality, two equal-looking instances count as different and the field is simply set again, which is what happens today. The approach does assume that the item is not mutated in place, because the old and new references would then be the same object. It is probably an immutable UI model, but that is worth checking. One further consequence is that a payload update no longer retries an avatar load that failed earlier for the same image, whereas a full bind still does.

`ProfileMusicListAdapter` creates the delegate with just `followButtonOnClick`, so the constructor keeps its shape and the adapter needs no change. For the improvement to show up, payloads must actually be supplied when the item changes. That is probably the job of the list's diffing code, and it still has to be confirmed. Two comments would become false and need rewording: the one that says payloads are ignored, and the file header's description of what a bind refreshes.

A test should bind an item with an empty payload list, bind a copy with a different follow style and a non-empty list, and check that the avatar is not loaded again while the button shows the new text and icon. A second case should repeat the bind with an empty list and expect the avatar load to happen. A third should send a non-empty list to a fresh holder and expect every field to be filled. A sequence of two partial updates is also useful, because it proves that `boundItem` advances after each one.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile music header row: title, subtitle, avatar and a follow button whose text and
  * icon come from the item's style. The view holder receives the click callback when it is created,
- * wires it once, and afterwards only refreshes the content on each bind.
+ * wires it once, and afterwards only refreshes the content: all of it on a full bind, and just the
+ * fields that differ from the previously bound item when the bind carries payloads.
  */
 package com.galnorix.vmp.vk.profile.music.ui.screen.adapter.delegate
 
@@ -23,11 +24,15 @@
         private val binding: ItemProfileMusicHeaderBinding,
         private val followButtonOnClick: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** The item whose content the views show now, or null before the first bind. */
+        private var boundItem: ItemProfileMusicHeaderUi? = null
+
         fun bind(item: ItemProfileMusicHeaderUi) {
             binding.title.setTextResource(item.title)
             binding.subtitle.setTextResource(item.subTitle)
             binding.avatar.loadUrl(item.image)
             bindFollowButton(item.followButtonStyle)
+            boundItem = item
         }
 
         private fun bindFollowButton(followButtonStyle: ItemProfileMusicHeaderUi.FollowButtonStyle) {
@@ -35,6 +40,23 @@
                 setTextResource(followButtonStyle.text)
                 setIconResource(followButtonStyle.icon)
             }
+        }
+
+        /**
+         * Updates only the fields that differ from the previously bound item, so a new follow button
+         * style does not load the same avatar again. Does a full bind if nothing was bound before.
+         */
+        fun bindChanges(item: ItemProfileMusicHeaderUi) {
+            val previous = boundItem
+            if (previous == null) {
+                bind(item)
+                return
+            }
+            if (item.title != previous.title) binding.title.setTextResource(item.title)
+            if (item.subTitle != previous.subTitle) binding.subtitle.setTextResource(item.subTitle)
+            if (item.image != previous.image) binding.avatar.loadUrl(item.image)
+            if (item.followButtonStyle != previous.followButtonStyle) bindFollowButton(item.followButtonStyle)
+            boundItem = item
         }
 
         /**
@@ -47,9 +69,16 @@
     }
 
     /**
-     * Payloads are ignored, so even a partial change rebinds every field.
+     * The payload contents are not read. A non-empty list only means that the holder still shows an
+     * earlier version of the row, so the holder itself works out which fields to update.
      */
-    override fun bind(item: ItemProfileMusicHeaderUi, viewHolder: ViewHolder, payload: List<Any>) = viewHolder.bind(item)
+    override fun bind(item: ItemProfileMusicHeaderUi, viewHolder: ViewHolder, payload: List<Any>) {
+        if (payload.isEmpty()) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bindChanges(item)
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): ViewHolder = ViewHolder(
         ItemProfileMusicHeaderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false),
